A toggle button reacts to every cinematic event the same way. Whatever the event is called, it runs its on or off cinematic list depending on its state. When a cinematic fires several events, a toggle that should react to only one of them has its actions run on all of them.

Designers need to limit a toggle to named events. The list is given as a comma-separated "cinematicEvents" property. Buttons without the property must keep reacting to every event exactly as they do now, so existing layouts behave the same.

Today `onCinematicEvent` receives the event name, its arguments and the cinematic. It looks only at `toggled`. When the toggle is on it runs `cinematicOnActions`, and otherwise `cinematicOffActions`. The comment there says so directly: the event name and arguments are not used.

Both lists are filled in `loadProperties` from the "cinematicEventOn" and "cinematicEventOff" properties through the inherited `parseActions`. Nothing in the properties ties either list to a particular event. The cause is simple: the button has no way to know which events it was meant for, so it treats every one as relevant.

I want an opt-in filter. A new property, "cinematicEvents", holds a comma-separated list of event names. When it is present, only those names let the cinematic lists run, and any other event is ignored. When it is missing or blank, every event passes, so current buttons keep their behaviour.

This matches how the class already reads configuration. `restrictOff` and `updateCheck` are enabled only when their attribute is present. `parseActions2` already splits comma lists with `Utility.splitString`, so I reuse that splitter rather than adding another.

I considered checking `properties.get("cinematicEvents")` on every event. I prefer to parse it once in `loadProperties` into a `String[]` field, next to the cinematic action lists it controls. The check in `onCinematicEvent` then becomes a short loop.

I also considered a per-event choice of on or off list. That is more than the need. The state already picks the list, and the only question is whether a given event is allowed to fire at all.

The field needs care. The action lists (`onActions`, `cinematicOnActions` and the rest) are declared without initializers. `loadProperties` is probably reached from the superclass constructor, since the constructor body reads `valueString` right after `super(...)` returns. A Java field initializer in this subclass would run after the super constructor and wipe whatever `loadProperties` stored. So the new `cinematicEventFilter` field gets no initializer, and I say why in its comment.

I also set it to null in `dispose`, alongside the four action arrays, so the button drops everything it parsed in one place. The header comment says cinematic events run separate on/off lists, so I extend that sentence to mention the optional name list. The comment inside `onCinematicEvent` would become false and has to be rewritten.

Parsing gets its own method, `parseEventNames`. It behaves as follows:
- A null or all-whitespace value gives null, meaning no filter.
- Otherwise it splits on commas, trims each entry and drops blank entries. A value such as "introEnd, outroStart" therefore yields the two names without stray spaces, and a trailing comma does no harm.
- If every entry turns out blank, as in ",", it also returns null. A list that names nothing is treated as unset rather than as a filter that blocks everything, which would silently disable the cinematic lists.

I count the non-blank entries first and then copy them. This avoids bringing in a collection type and keeps to the plain-array style of `parseActions2`.

Matching lives in `acceptsCinematicEvent`:
- With no filter it returns true.
- With a filter and a null event it returns false, so the loop never calls `equals` on a null argument in a way that could mislead.
- Otherwise it compares each stored name with `equals`, so matching is exact and case-sensitive.

I document that, because a designer might expect "IntroEnd" to match "introEnd". Exact matching is safer for event names that come from authored cinematics. `onCinematicEvent` returns early when the event is not accepted and otherwise runs the same branch on `toggled` as before. The arguments and the cinematic object stay unused.

Two examples, each for a toggle that is on:
- With no "cinematicEvents" property, event "introEnd" and event "shake" both run `cinematicOnActions` today, and they still do afterwards, because the filter is null.
- With "cinematicEvents" set to "introEnd", today both events run `cinematicOnActions`. Afterwards "introEnd" runs them and "shake" returns before either list is touched. If the toggle is off, "introEnd" runs `cinematicOffActions`, as it would now.

Nothing else changes. The click path through `handlePress` and `handleRelease`, the lock dialogs, the checkCount handling and the key-event labels are untouched. Callers that construct the button and call `handleRelease`, or that look it up from the entity map and cast it, see the same members with the same meaning.

A test should pin down the following:
- Without the property, any event name runs the list chosen by `toggled`.
- With "a, b", events "a" and "b" run it and "c" does not.
- A null event is rejected when a filter exists.
- A value of "," or "  " behaves as if the property were missing.
- `parseEventNames` trims entries and skips blank ones, for example giving exactly "a" and "b" for " a ,, b ".

@@ -3,8 +3,9 @@
  * evaluated by GUIData. Releasing flips toggled, runs the "actionsOn" or "actionsOff" list, and
  * updates the image and texts. Locked buttons show a dialog instead, and items behind checkLock
  * open the shop's locked-item view. refreshVisuals can recompute the state and a count-based lock
- * on each update. Cinematic events run separate on/off lists, and key events 8003 and 8004 write a
- * keyboard or button label into the off text.
+ * on each update. Cinematic events run separate on/off lists, optionally only for the event names
+ * listed in the "cinematicEvents" property, and key events 8003 and 8004 write a keyboard or button
+ * label into the off text.
  */
 package com.taltavik.newgameproject.menu.buttons;
 
@@ -31,6 +32,12 @@
     public ButtonAction[] offActions;
     public ButtonAction[] cinematicOnActions;
     public ButtonAction[] cinematicOffActions;
+    /**
+     * Event names from the "cinematicEvents" property that may run the cinematic lists, or null
+     * when every event runs them. Left without an initializer, like the action lists, so that a
+     * value set while the superclass constructor runs is not overwritten.
+     */
+    public String[] cinematicEventFilter;
     public boolean toggled;
     public boolean restrictOff;
     public boolean updateCheck;
@@ -67,6 +74,7 @@
         offActions = null;
         cinematicOnActions = null;
         cinematicOffActions = null;
+        cinematicEventFilter = null;
         super.dispose();
         disposing = false;
     }
@@ -188,7 +196,9 @@
 
     @Override
     public void onCinematicEvent(String event, String[] args, Cinematic cines) {
-        // The event name and arguments are not used; only toggled picks the list.
+        // Events outside the cinematicEvents list are ignored; without the list every event
+        // counts. The arguments are not used; only toggled picks the list.
+        if (!acceptsCinematicEvent(event)) return;
         if (toggled) {
             runActions(cinematicOnActions);
         } else {
@@ -234,6 +244,8 @@
         // Cinematic lists use the inherited parser, not the comma format below.
         cinematicOnActions = parseActions(properties.get("cinematicEventOn"));
         cinematicOffActions = parseActions(properties.get("cinematicEventOff"));
+        // Optional list of event names that may trigger the cinematic lists.
+        cinematicEventFilter = parseEventNames(properties.get("cinematicEvents"));
     }
 
     /**
@@ -253,6 +265,46 @@
             b[i] = ButtonAction.create(ls[0], ls[1], this);
         }
         return b;
+    }
+
+    /**
+     * Parses a comma-separated list of cinematic event names: "introEnd, outroStart" yields two
+     * names. Entries are trimmed and blank entries skipped. A missing value, or one with no
+     * non-blank entry, returns null, which lets every event through.
+     */
+    public String[] parseEventNames(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+
+        String[] split = Utility.splitString(value, ",");
+        int count = 0;
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+            if (!split[i].equals("")) count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < split.length; i++) {
+            if (!split[i].equals("")) names[n++] = split[i];
+        }
+        return names;
+    }
+
+    /**
+     * True when the event may run the cinematic lists: always without a filter, otherwise only
+     * for a listed name. Names are compared exactly, including case.
+     */
+    public boolean acceptsCinematicEvent(String event) {
+        if (cinematicEventFilter == null) return true;
+        if (event == null) return false;
+        for (int i = 0; i < cinematicEventFilter.length; i++) {
+            if (cinematicEventFilter[i].equals(event)) return true;
+        }
+        return false;
     }
 
     public void setImageState(boolean b) {
